The folder picker's search and selection disagree. Once the user types into the search box, the list shows only the matching folders. Tapping a row still returns the folder at that position in the full, unfiltered list. After filtering, the user can get a different folder from the one tapped, and a note gets copied or moved into the wrong folder.

A related gap: text typed into the search box while folders are still loading is ignored. The box shows a query but the list shows every folder.

Tapping a row should return exactly the folder on that row, and the list should always match the query in the box.

Right now the picker loads every folder on a background task and builds a slash path for each nested one. About 200 ms after loading, it creates a NoteListAdapter over the loaded list. It then attaches two listeners. The item click listener calls listener.onFolderSelected(list.get(position)) and dismisses the dialog. The query listener clears adapter.items, refills it from adapter.allItems with the entries whose name plus path contains the lowercased query, and calls notifyDataSetChanged.

The two listeners index different lists. The ListView's position is an index into what the adapter is currently showing. After a search, that is the filtered adapter.items. The click handler, though, reads from list, the complete result of doInBackground, which never changes. The comment above the adapter creation says filtering works on the adapter's own lists rather than on list. That confirms the two diverge as soon as a query is typed. With no query they happen to line up, which is probably why this goes unnoticed.

A concrete case: the loaded list is [A, B, C]. A and C are top-level, and B has parentId equal to A's id, so B's path is "/A/". The user types "c". The only item whose text contains "c" is C, since "a", "b/a/" and "c" are the lowercased candidates. So adapter.items becomes [C] and the dialog shows one row. Tapping it gives position 0, and today's code passes list.get(0), which is A. The caller then acts on A. Given how the picker is used, with a copy-note callback in the calendar day screen and folder listeners in the notes and folder screens, that means a note lands in a folder the user never chose.

The fix for selection is to take the tapped item from the same list the ListView displays. I read adapter.items.get(position) and hand that to the listener. That is the list the query listener rebuilds, and it is the one notifyDataSetChanged refreshes the view from. Going through adapter.items directly ties the click to the exact collection the filter writes to. Going through parent.getItemAtPosition would depend on how NoteListAdapter implements getItem, which probably returns from items but would still have to be checked. With no query, adapter.items holds every loaded item, so behaviour without a search stays the same. When the adapter starts out, items probably mirrors list.

The second problem sits in the same code path. The query listener is attached only inside the delayed runnable. The existing comment says text typed before then filters nothing. The SearchView is added to the dialog and shown before the task starts, so a user can expand it and type while the spinner is still up. When the data arrives, the box still shows that text but the adapter shows everything. Taken alone this is only confusing. Combined with the selection fix, it would mean the rows visible under a query are not actually filtered by it. I want the list to match the query in the box at every moment the user can tap.

To apply the pending query once, I need the filter logic somewhere the runnable can call directly, not only from inside onQueryTextChange. I move the body of onQueryTextChange into a private static helper, applyFilter, that takes the adapter and a query string. The listener calls it, and so does the runnable right after attaching the listener, using searchView.getQuery(). The helper keeps the matching rules exactly as they are. It lowercases with Locale.getDefault(), tests the name followed by the path (or an empty string when path is null), treats an empty query as "show everything", and ends with notifyDataSetChanged. The explanatory comment about "a/b" matching folder "C" with path "/A/B/" moves with it, so the example stays next to the code it describes. onQueryTextChange still returns false, so SearchView's default handling is unchanged.

I considered calling onQueryTextChange on the listener object myself. That means keeping a reference to an anonymous listener just to invoke it, which reads oddly and mixes the "user typed" path with the "data just arrived" path. I also considered filtering inside doInBackground. That would read the SearchView from a background thread, and the query could still change during the 200 ms delay. Reading it on the main thread, inside the runnable, after the listener is in place, leaves no gap. Any later keystroke goes through the listener, and anything typed earlier is caught by the one-time call.

For the pending query, I only call applyFilter when getQuery() is non-null and non-empty. An empty query would just refill adapter.items with allItems and notify, which is harmless but pointless on the first load. Skipping it also means that when the user has typed nothing, the runnable does exactly what it does today. In the earlier example, if the user had typed "b" before loading finished, the list would show all three folders today. With the change it shows only B, whose text "b/a/" contains "b", and tapping that single row returns B.

The empty-state label I leave alone. Its comment says it reflects only the loaded list, not a filtered result, and its text is about having no folders at all, not about a search with no hits. Changing that would be a separate decision about wording. The click listener is still set up before the search listener, and both run inside the same runnable, so the adapter reference they capture is the same final local.

Some comments have to change with the code. The comment above setOnQueryTextListener now says text typed earlier is applied after attaching, instead of saying it filters nothing. The click handler gets a short note that position indexes the rows currently shown. The class header, which describes typing as filtering by name plus path, should also mention that text typed during loading counts. The comment about the listener running before dismiss stays, since that ordering does not change.

A test should cover three cases. First, with folders [A, B, C] and query "c", tapping position 0 delivers C to onFolderSelected, not A. Second, with no query, tapping position 1 still delivers B, so the unfiltered path is untouched. Third, setting the SearchView's query before the task completes and then letting the runnable run leaves adapter.items equal to the matching subset, and tapping position 0 returns that subset's first item. A fourth check is worth adding: clearing the query afterwards through the listener restores all three rows, and selection by position again matches the full order.

@@ -2,8 +2,9 @@
  * Builds two dialogs on the fly for working with folders. show lays out a search box, an
  * empty-state label and a list with a spinner over it, then loads the folders on a background task
  * and gives each nested folder a slash path built from the names of its ancestors. About 200 ms
- * after loading, it fills the list. Tapping an item passes that folder to the listener and closes
- * the dialog, and typing filters the list by name plus path. showNewFolderDialog reads a name and
+ * after loading, it fills the list. Tapping an item passes the folder shown on that row to the
+ * listener and closes the dialog, and typing filters the list by name plus path; text typed while
+ * the folders are loading is applied once they arrive. showNewFolderDialog reads a name and
  * inserts a folder on a background task, then shows a toast.
  */
 package com.velsaria.diarywithlock.kutuscretmore;
@@ -198,15 +199,18 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 							{
+								// position indexes the rows currently shown, which are
+								// adapter.items after a search, not the full loaded list.
+								FolderItem selected = adapter.items.get(position);
 								// The listener runs before dismiss, while the dialog is still
 								// showing.
 								if(listener != null)
-									listener.onFolderSelected(list.get(position));
+									listener.onFolderSelected(selected);
 								dialog.dismiss();
 							}
 						});
-						// The search listener is attached only after the data arrives, so text
-						// typed before then filters nothing.
+						// The search listener is attached only after the data arrives; text
+						// typed before then is applied right after attaching it.
 						searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() 
 						{
 							@Override
@@ -218,34 +222,46 @@
 							@Override
 							public boolean onQueryTextChange(String query) 
 							{
-								// Matching is a case-insensitive substring test on the name
-								// followed by the path. For example, the query "a/b" matches
-								// folder "C" with path "/A/B/", because "c/a/b/" contains it.
-								String lowerQuery = query.toLowerCase(Locale.getDefault());
-								adapter.items.clear();
-								// An empty query restores every item.
-								if (lowerQuery.length() == 0)
-									adapter.items.addAll(adapter.allItems);
-								else
-								{
-									for (FolderItem item : adapter.allItems)
-									{
-										String itemText = item.name + (item.path != null ? item.path : "");
-										if (itemText.toLowerCase(Locale.getDefault()).contains(lowerQuery))
-											adapter.items.add(item);
-									}
-								}
-								adapter.notifyDataSetChanged();
+								applyFilter(adapter, query);
 								// Returning false leaves SearchView's default handling in place.
 								return false;
 							}
 						});
+						// Text typed while the folders were loading is applied now, so the rows
+						// match the query already shown in the search box.
+						CharSequence pendingQuery = searchView.getQuery();
+						if (pendingQuery != null && pendingQuery.length() > 0)
+							applyFilter(adapter, pendingQuery.toString());
 					}
 				};
 				mHandler.postDelayed(r, 200);
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Rebuilds adapter.items from adapter.allItems for the given query and refreshes the list.
+	 * Matching is a case-insensitive substring test on the name followed by the path. For example,
+	 * the query "a/b" matches folder "C" with path "/A/B/", because "c/a/b/" contains it. An empty
+	 * query restores every item.
+	 */
+	private static void applyFilter(NoteListAdapter adapter, String query)
+	{
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		adapter.items.clear();
+		if (lowerQuery.length() == 0)
+			adapter.items.addAll(adapter.allItems);
+		else
+		{
+			for (FolderItem item : adapter.allItems)
+			{
+				String itemText = item.name + (item.path != null ? item.path : "");
+				if (itemText.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+					adapter.items.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
